Clicking one of the nine dismissible views in RadioButtonActivity hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every dismissed view is back and the user has to clear them all again. A view the user has dismissed should stay hidden, still keeping its space in the layout, for as long as that activity instance is being restored. A fresh launch should still show all nine. The set of dismissible views should also be stated once, so that hiding and restoring cannot drift apart.

In the present code onCreate inflates the layout, looks up nine views one after another and gives each its own anonymous click listener. Each listener does a single thing: it sets its captured view to View.INVISIBLE. Nothing else in those lines remembers that the click happened, so the only record of a dismissal is the visibility of a View object that belongs to one inflated hierarchy.

That is the cause of the problem. When Android destroys and recreates the activity, for example on a rotation, onCreate runs again, setContentView inflates a new hierarchy, and the new views start with whatever visibility the layout declares. The framework saves some view state by itself, such as scroll positions or the checked state of compound buttons, but a view's visibility is not part of it. The comment in the first listener even says that a fresh onCreate brings the view back. It describes the behaviour correctly, but that behaviour is a poor one for somebody who has just dismissed something.

A concrete case: the user clicks the views with ids fxjxaleot and bxvpidixjrab and then rotates the device. Today fifthView and ninthView go INVISIBLE, the activity is recreated, savedInstanceState is handed only to super.onCreate, and all nine views come up as the layout declares them. With the change, the state saved on the way out holds a list of exactly those two ids, and the next onCreate sets those two views to INVISIBLE while it wires up the clicks. The other seven are left as inflated.

The second case is a plain first launch. There savedInstanceState is null, so the list of hidden ids is null as well, the membership check short-circuits, and no view is touched beyond receiving its listener. That is the same result as now. Leaving the activity with Back and opening it again falls under the same case, because a finished activity hands no state to its successor, and I think showing everything again is right there.

The instance state Bundle is the fitting place for this. Preferences would also survive a recreation, but they would make a dismissal permanent across launches, and since nothing in this code makes a view visible again, one stray click would hide a view for good. A static field would outlive a rotation but not the death of the process, and it would leak one instance's dismissals into the next. Declaring configChanges in the manifest would hide the rotation case only, and it would do nothing for a process that is killed in the background.

Saving needs to enumerate the nine views, and so does restoring. With the present shape that would mean nine more lookups in onSaveInstanceState and nine more checks in onCreate, each of which has to be kept in step with a listener by hand. So I want the ids in one array, DISMISSIBLE_VIEW_IDS, which both methods walk. A tenth dismissible view then needs one more entry, and it is saved and restored without further thought.

Once there is a loop, nine listener classes are pointless. onClick already receives the clicked view as its argument, and a listener registered on a view directly is always called with that same view. One shared listener that calls view.setVisibility(View.INVISIBLE) therefore hides only the view that was clicked, exactly as each captured variable does today. The final locals from firstView to ninthView serve only their own listeners in this block, so they can go with them.

I considered keeping a field with the dismissed ids, filled by the listener. It would be a second copy of something the views already know, and it would need care over repeated clicks and over handing a mutable list to the Bundle. Reading getVisibility when the state is saved avoids both. The one quirk is that a view the layout itself declares invisible would be recorded too, but restoring it as INVISIBLE gives the same screen, so that is harmless.

I save ids rather than a boolean per position. Positions would silently shift if somebody reordered the array, and a stale flag would then hide the wrong view. With ids, the restore step walks the current array and asks whether each entry is in the saved list, so an id that is no longer dismissible is simply ignored and never looked up. Resource ids can in principle change between builds, but the framework keys its own saved view state by id too, so I accept the same limit here.

The saved list can be missing even when savedInstanceState is not null, for instance when the Bundle was written by a build that does not know the key yet. getIntegerArrayList returns null in that case, and the same check that covers a first launch covers this one, so no separate branch is needed.

Timing deserves a thought. The restore happens inside onCreate, right after setContentView and before the first frame, so a dismissed view does not flash up. The framework restores its own view state later, after onStart, but since visibility is not part of that state it does not undo what onCreate has done. Calling super.onSaveInstanceState first keeps the framework's share of the state intact, and the key I use does not clash with the ones it writes for itself.

The order of the rest of onCreate has to stay as it is. The loop occupies the place where the nine blocks stand, so it still comes after the layout is set and before radioRelayStart. The lookups also run in the same order as now, from yagdynnik to bxvpidixjrab. An id that is missing from the layout still fails immediately in setOnClickListener, which I want to keep, because a silently skipped view would be harder to notice. The toast still appears on every onCreate, recreations included; that is a separate question and I leave it alone.

Some comments become false and have to move with the code. The header says that everything happens once inside onCreate, which no longer covers the saving step, so it needs to mention onSaveInstanceState. The remark that a fresh onCreate brings a hidden view back is now true only when there is no saved state, and the text about variables being final for capture has nothing left to describe.

A test should click two of the nine views, recreate the activity through its saved state, and check that exactly those two are INVISIBLE and the other seven are not. It should then click a third view on the recreated instance and recreate once more, expecting three hidden views, because that shows restored dismissals are saved again and not lost on the second round. A launch with a null Bundle should show all nine as the layout declares them. It also still has to be checked whether the manifest already handles orientation changes for this activity; if it does, rotation will not exercise this path, and the test has to force the recreation itself.

@@ -2,8 +2,10 @@
  * An activity that inflates its layout and makes nine of the layout's views hide themselves when
  * clicked. It then runs a seventeen-method call chain that builds a RadioButton. It also fills a
  * ConvertRecordInfo with constant strings and shows a short toast. All of this happens once,
- * synchronously, inside onCreate. The order matters: the layout must be set before any view
- * lookup, and creating the record prints its 25 lines before the fields are assigned.
+ * synchronously, inside onCreate. Only the note of which views are hidden is taken later, in
+ * onSaveInstanceState, so that a recreated activity can hide them again. The order matters: the
+ * layout must be set before any view lookup, and creating the record prints its 25 lines before
+ * the fields are assigned.
  */
 package com.garlelio.beldavo.convert29;
 
@@ -15,7 +17,25 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide themselves when clicked and stay hidden when the activity is recreated.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.yagdynnik,
+            R.id.gqmyesyfmvyim,
+            R.id.xbzlwij,
+            R.id.akcxgu,
+            R.id.fxjxaleot,
+            R.id.xfrxff,
+            R.id.mkkyvf,
+            R.id.rfchg,
+            R.id.bxvpidixjrab
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,76 +44,26 @@
         // the inflated hierarchy; without it each lookup returns null and the next
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.djimageconvert_layout_xhzftly);
-        // The layout must contain this id, or the lookup yields null and onCreate crashes. The
-        // variable is final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.yagdynnik);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views; it hides only the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout. No code in this
-                // class makes it visible again; only a fresh onCreate, which inflates the layout
-                // anew, brings it back.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE hides the view but keeps its space in the layout. Only an onCreate
+                // without saved state brings the view back.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same capture-and-hide pattern repeats for the remaining views; each listener hides
-        // only the view it was registered on, never a neighbour.
-        final View secondView = findViewById(R.id.gqmyesyfmvyim);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, and also when the saved state carries no such list.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            // The layout must contain every id, or the lookup yields null and onCreate crashes.
+            View dismissibleView = findViewById(viewId);
+            dismissibleView.setOnClickListener(hideOnClick);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                dismissibleView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.xbzlwij);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.akcxgu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.fxjxaleot);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xfrxff);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mkkyvf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rfchg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.bxvpidixjrab);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs on the main thread and completes before the record below is created.
         radioRelayStart();
         // Construction prints 25 lines through printSequence, and that output comes before any of
@@ -114,6 +84,20 @@
         // onCreate call.
         Toast.makeText(this, getString(R.string.djimageconvert_yljjpnwcnga), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the views themselves are asked here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Each step only calls the next; the last one creates a RadioButton.
     void radioRelayStart() {
         // Each step calls exactly one next step, with no branching or recursion, so the stack
